The ATM can only say whether anyone is using it, not how many players are, and there is no way to keep a crowd from opening the same machine at once. The block needs the exact count and a fixed per-machine limit it can check before opening the menu.

Today the entity keeps a private `users` counter. `userOpened` raises it, `userClosed` lowers it with a clamp at zero, and both call `sync`. The only public view of it is `inUse`, which returns `users > 0`. That collapses every positive count into the same answer. The block that opens the menu, or a renderer that wants to show how busy the screen is, cannot tell one player from five. Nothing in the entity states how many players one ATM is meant to serve.

I want to expose the count through a plain getter and add a capacity check against a public constant. I am deliberately not making `userOpened` refuse once the limit is reached. The block calls `userOpened` when it opens the menu, and the menu calls `userClosed` when it closes. If opening silently skipped the increment while the menu still opened, the later close would take the count below what it should be. The clamp would hide that, and the ATM would read idle while players are still inside. So the limit is advisory: `hasRoom` answers the question, and the caller decides whether to open. The opening code in the block probably still has to be taught to consult it. That belongs to the block, and this class only provides the answer.

The constant is public so the block and any message it shows can refer to the same number. It lives next to the counter it bounds. No stored or synced data changes. The update tag still carries only "Users", and `inUse`, `userOpened` and `userClosed` behave exactly as before.

Examples: with `users` at 3, `inUse` gives true today and still does, while the new `hasRoom` gives true and `getUsers` gives 3. With `users` at 4, `inUse` is still true, `hasRoom` becomes false, and `getUsers` gives 4. With `users` at 0, `hasRoom` is true and `inUse` is false. A test should pin down the boundary: three opens leave room, a fourth removes it, and one close gives it back.

@@ -29,6 +29,11 @@
      */
     private int users;
 
+    /**
+     * Most players that may have one ATM open at the same time.
+     */
+    public static final int MAX_USERS = 4;
+
     public BankAtmBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) ModBlockEntities.BANK_ATM.get(), pos, state);
     }
@@ -37,6 +42,20 @@
         // Stays true until every open has been matched by a close; for example, two opens and one
         // close still give true.
         return users > 0;
+    }
+
+    /**
+     * Number of players that have the machine open right now.
+     */
+    public int getUsers() {
+        return users;
+    }
+
+    /**
+     * Whether another player may open the machine without going past MAX_USERS.
+     */
+    public boolean hasRoom() {
+        return users < MAX_USERS;
     }
 
     public void userOpened() {
